In the compare list, the only way to drop a college is to hit the small remove button on its row, which is fiddly when someone is trimming several colleges in a row. Let people swipe a row away to remove that college from the comparison. The swipe must not get in the way of scrolling, whichever way the list scrolls, and a row that has no college behind it must stay put. The button keeps working as it does today. Every screen showing this list should get the gesture without any setup of its own.

Today the rows have exactly one way out of the comparison. The click listener reads holder.adapterPosition, returns if that is RecyclerView.NO_POSITION, and otherwise hands the id of the college at that position to CompareRepository.removeCollege. Nothing in the adapter reacts to a drag on the row itself, so a user who wants to thin out the list has to aim at the button each time.

RecyclerView already ships the right tool in ItemTouchHelper, which handles touch slop, the fling threshold and the animation that carries the row off. The other route is a touch listener on each row, set where the holder is created. I reject that because it means writing gesture detection by hand and competing with both the list's scrolling and the button's own clicks. ItemTouchHelper works at the level of the list and leaves short taps on the button alone.

The helper needs a RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. Attaching there means no screen has to set anything up. The counterpart matters just as much: in onDetachedFromRecyclerView I pass null to attachToRecyclerView, otherwise a list that switches to another adapter keeps a helper whose callback still consults this one. I keep the super calls on both sides, since the base class may do work of its own there. One limit follows from having a single helper per adapter: it serves one list at a time, which is how an adapter like this is probably used.

Both the click and the swipe need the same answer: which college does this holder show right now? I move that lookup into collegeOf, which gives null for NO_POSITION and otherwise whatever getItem returns. The removal stays a plain call to CompareRepository.removeCollege in both places. The existing comment says the listener does not touch the adapter's list, and the swipe follows the same rule, so the list still changes only when its owner supplies new data.

That rule has a consequence for swiping. Once a row has been carried off, it leaves a gap until the list drops the college. The button already depends on such a refresh to make the row disappear, so it is probably in place, but I still have to check that it follows each removal promptly. I also want to check that no screen attaches a swipe helper of its own to this list, because two would compete for the same gesture.

The swipe direction has to suit the layout. If the layout manager reports that it can scroll horizontally, I allow UP and DOWN; otherwise I allow START and END, which respect right-to-left layouts. Reordering is not wanted, so the drag flags are 0 and onMove returns false. A row whose lookup gives null gets movement flags of 0. Without that, it could be swiped off with nothing to remove and nothing to bring it back.

Take a vertical list of three colleges and a sideways swipe on the row at position 1. At present the gesture has no effect and all three stay. With the helper in place, the movement flags permit START and END, and onSwiped resolves position 1 again and passes that college's id to removeCollege. Now take a button click while the holder reports NO_POSITION, which is -1: the present code returns early, and afterwards collegeOf yields null, so the let block is skipped. Nothing is removed either way.

A test should pin down that a swipe removes the college at the holder's current position rather than the one it held when the gesture began, and that a holder without a position or a college gets flags of 0. It should also check the allowed directions for a vertical and a horizontal layout manager, that a click still removes the right college, and that replacing the adapter leaves the list with no swiping from the old one.

@@ -3,6 +3,7 @@
  * removes that college from CompareRepository. Each view holder gets its own click listener when
  * it is created. That listener looks up the row's current position when clicked, so a recycled row
  * acts on whatever college it shows at that moment.
+ * Swiping a row across the list's scroll direction removes its college in the same way.
  */
 package aspire.compare.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CollCompExpandBinding
 import app.image.ImageLoader
@@ -21,6 +23,23 @@
 class CollectionCompareAdapter(
     context: Context
 ) : BaseListAdapter<CompareCollege, CollectionCompareAdapter.CompareItemHolder>(context) {
+
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback(this))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The position is NO_POSITION while the row is being removed or before a pending data change
+    // has been laid out, so the holder has no college during that window.
+    private fun collegeOf(holder: RecyclerView.ViewHolder): CompareCollege? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CompareItemHolder {
         val binding = CollCompExpandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,17 +70,39 @@
     ) : DebouncedClickListener() {
 
         override fun onDebouncedClick(view: View) {
-            // The position is NO_POSITION while the row is being removed or before a pending data
-            // change has been laid out, so a click during that window does nothing.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) {
-                return
-            }
             // The listener only asks CompareRepository to remove the college and does not change
             // this adapter's list itself.
-            adapter.getItem(pos)?.let {
+            adapter.collegeOf(holder)?.let {
                 CompareRepository.removeCollege(it.id)
             }
         }
     }
+
+    class SwipeToRemoveCallback(
+        private val adapter: CollectionCompareAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a college has nothing to remove, so it cannot be swiped.
+            if (adapter.collegeOf(viewHolder) == null) {
+                return 0
+            }
+            val swipeFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.collegeOf(viewHolder)?.let { CompareRepository.removeCollege(it.id) }
+        }
+    }
 }
